Building a line-switch request today means creating an empty one and then assigning roleId, lineId, lineType and switchTime one by one, and nothing stops a sender from forgetting one of them. Code that receives a request has the same friction: to ask whether it points at a given line, or whether its switch time has arrived, it has to compare the public fields by hand each time. I want a request to be buildable in one step from its four values, and to answer those two questions itself. The wire format, registration and existing constructors must behave exactly as now.

The class is a small message with four public fields: roleId, lineId and switchTime are longs, and lineType is an int. It has a no-argument constructor that passes 8377, 256 and 101 to super and zeroes every field, and a copy constructor that passes the same three values and copies the fields across. Beyond serialisation, equality and printing, the class does nothing with its data. RoleSwitchLineHandler.handle receives the instance along with the manager and session. Any decision it makes about the line or the timing has to come from reading the fields directly.

The gap shows on both sides. A sender has no way to state the whole request at once, so constructing one takes a constructor call plus four assignments. A field left out silently stays 0, and nothing makes that mistake visible. A receiver that wants to know "is this for line X of type Y" or "is it time yet" writes its own field comparisons. Those checks are small, but they belong to the message and are easy to get subtly different in each place they are written.

I will add a constructor that takes roleId, lineId, lineType and switchTime in the same order the fields are declared and serialised. The no-argument constructor will delegate to it with four zeros, and the copy constructor will delegate to it with the source's four fields. That leaves one place that calls super(8377, 256, 101) instead of two, which is the only constructor line tying the message to its code. The existing comment about 8377 matching the first super argument stays true. The zero literals widen to long and int without ambiguity, because there is only one four-argument constructor. A copy made from a null argument still fails with a NullPointerException, just before super runs rather than after, and no caller can tell the difference.

I could leave the two existing constructors as they are and only add the new one. That would keep three copies of the same super call and the same field-by-field assignments. Delegating removes that duplication with no behavioural change. clone() goes through the copy constructor, and register() goes through the no-argument one, so both still produce the same objects.

For inspection I add two small predicates. targets(lineId, lineType) is true when both the line id and the line type match, and it sits next to equals because it is a partial comparison of the same fields. isDueAt(now) is true when now is greater than or equal to switchTime. The caller supplies now in whatever unit switchTime uses, so the class makes no assumption about clocks. I chose an inclusive bound so that a request scheduled for exactly now counts as due. A request left at the default switchTime of 0 is due for any non-negative now, which matches how the zeroed default reads today. A negative now is the one input that makes a default request not due, and the new comment on isDueAt says so.

Take a request built with roleId 1, lineId 2, lineType 3 and switchTime 4. Today that needs new RoleSwitchLineReq() followed by four assignments. After the change it is a single constructor call, and the result is equal to the hand-built one, prints "(1,2,3,4,)" and hashes to 10, since those methods are untouched. On that request, targets(2, 3) is true and targets(2, 4) is false. isDueAt(3) is false and isDueAt(4) is true. A default request gives isDueAt(0) true and targets(0, 0) true.

Nothing touches a(c), b(c), register(), equals, hashCode or toString, so the bytes on the wire and the registration under 8377 and "RoleSwitchLineAtChannel" are unchanged. The handler signature is unchanged, and every existing caller of either constructor keeps compiling and gets the same object. The header comment lists what the class offers, so it gets one more sentence naming the all-fields construction and the two checks.

A test should pin down several things. A request from the new constructor equals one built field by field. The no-argument and copy constructors still yield zeroed and identical copies respectively. targets requires both the id and the type to match. isDueAt flips exactly at switchTime, false one unit before and true at it.

@@ -2,7 +2,9 @@
  * Carries a role id, a line id, a line type and a switch time. register() installs a prototype
  * under code 8377 and the name "RoleSwitchLineAtChannel". a(c) writes roleId, lineId, lineType and
  * switchTime, and b(c) reads them back in that order. a(manager, session) hands the instance to
- * RoleSwitchLineHandler. Copies, equals, hashCode and toString use all four fields.
+ * RoleSwitchLineHandler. Copies, equals, hashCode and toString use all four fields. A request can
+ * be built with all four fields at once, and targets(lineId, lineType) and isDueAt(now) check it
+ * without touching the fields by hand.
  */
 package app.protocol;
 
@@ -29,6 +31,12 @@
 
     public void a(a_2 manager, d session) {
         RoleSwitchLineHandler.handle(this, manager, session);
+    }
+
+    // True once the given time, in the same unit as switchTime, has reached switchTime. A request
+    // left at the default switchTime of 0 is due at any time that is not negative.
+    public boolean isDueAt(long now) {
+        return now >= this.switchTime;
     }
 
     public c b(c stream)
@@ -67,6 +75,11 @@
         return flag;
     }
 
+    // True if this request points at the given line id and line type.
+    public boolean targets(long lineId, int lineType) {
+        return this.lineId == lineId && this.lineType == lineType;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
@@ -85,19 +98,20 @@
     public long switchTime;
 
     public RoleSwitchLineReq() {
+        this(0, 0, 0, 0);
+    }
+
+    public RoleSwitchLineReq(long roleId, long lineId, int lineType, long switchTime) {
         super(8377, 256, 101);
-        this.roleId = 0;
-        this.lineId = 0;
-        this.lineType = 0;
-        this.switchTime = 0;
+        this.roleId = roleId;
+        this.lineId = lineId;
+        this.lineType = lineType;
+        this.switchTime = switchTime;
     }
 
     public RoleSwitchLineReq(RoleSwitchLineReq roleSwitchLineReq) {
-        super(8377, 256, 101);
-        this.roleId = roleSwitchLineReq.roleId;
-        this.lineId = roleSwitchLineReq.lineId;
-        this.lineType = roleSwitchLineReq.lineType;
-        this.switchTime = roleSwitchLineReq.switchTime;
+        this(roleSwitchLineReq.roleId, roleSwitchLineReq.lineId, roleSwitchLineReq.lineType,
+                roleSwitchLineReq.switchTime);
     }
 
     public int hashCode() {
